In this thirteen-cell layout, the three right-column cells and the bottom row are each meant to take a quarter of the canvas height. When the height is not a multiple of four, every leftover pixel goes to the bottom row, which can end up three pixels taller than the quarter cells above it.

The four quarters should differ by at most one pixel at any canvas height, with no gaps or overlaps. The groups above the bottom row should still end level. Heights divisible by four must lay out exactly as today. Widths, borders and cell order stay unchanged.

The vertical grid rests on one number, canvasHeight/4 in integer arithmetic. The right column uses it for height6 and height7, and the left pair uses it inside height2. The point where everything above the bottom row stops is canvasHeight/4*3, so the division has already dropped its remainder before the multiplication. The bottom row then takes whatever is left, through height9 and height10.

That order of operations is the cause. If the height leaves a remainder of r when divided by four, the truncated quarter is short by r/4 of a pixel. Three truncated quarters are stacked and the bottom row collects the entire r. The total is always right and nothing overlaps, so the fault is easy to miss: it shows only as a bottom row one, two or three pixels taller than the cells it should match.

A canvas 1079 pixels high shows the worst case. The quarter is 269, so height6 and height7 are both 269. The three-quarter mark is 807, which makes height8 807 - 269 - 269, again 269. The bottom row gets 1079 - 807, which is 272. The right-hand column therefore reads 269, 269, 269, 272 from top to bottom, although 1079 divides into quarters that need never differ by more than one.

I want each row edge computed from the full height: canvasHeight/4, canvasHeight/2 and canvasHeight*3/4. Cell heights are then differences between neighbouring edges. For 1079 the edges are 269, 539 and 809, and the column becomes 269, 270, 270, 270. Each edge is truncated once, on its own, so no error is carried into the next. The difference between two neighbouring truncated edges is always either the truncated quarter or one more than it, which is exactly the bound I am after.

Rounding the quarter to the nearest pixel looks simpler, but it only moves the problem. At 1082 the exact quarter is 270.5; rounding gives 271, three of those reach 813, and the bottom row falls to 269, two pixels short. With separate edges the same height gives 270, 541 and 811, hence cells of 270, 271, 270 and 271. Handing the remainder to the last column cell instead would just make a different cell the odd one out.

The left pair has to move together with the column. Today height2 is the three-quarter mark minus the top row and one quarter, so the pair splits at twice the truncated quarter, the same level at which height6 and height7 together end. If I corrected only the column, the two splits would drift apart by a pixel at some heights. Ending height2 at the half-height edge keeps them on one line, because height6 plus height7 now adds up to that same edge.

At 1079 the top row is 334 high, from 31 percent truncated. Under the present lines height2 is 807 - 334 - 269, or 204, and height3 is 269. With the shared edges height2 becomes 539 - 334, or 205, and height3 becomes 809 - 334 - 205, or 270. The split moves from 538 to 539 and the pair ends at 809 rather than 807, in step with the column.

I keep height3 as a subtraction from the three-quarter edge. That preserves a useful property of the present code: height + height2 + height3 is exactly the mark, whatever the rounding. The vertical positions in the bottom row are written with that sum, so they move to the new mark without being touched. The center pair probably derives its lower cell from the same sum too, which is worth confirming by checking that its bottom edge agrees with the left pair.

For a height that divides evenly by four nothing moves. At 1000 the edges are 250, 500 and 750; height2 is 500 - 310, still 190, and every quarter is still 250. At a remainder of one the column is also the same as today: 1081 gives 270, 270, 270 and 271 either way, since the single spare pixel has to go somewhere. Only remainders of two and three give different sizes, and then by a pixel or two at the half-height and three-quarter edges.

The extremes hold up as well. The top row at 31 percent cannot pass the half-height edge, so height2 never turns negative, and a zero height gives zero everywhere. Multiplying by three before dividing could overflow only for heights above seven hundred million pixels, far beyond any real canvas. The layout parameters take whole pixels, so carrying fractions further would still leave a rounding decision to make; making it at the edges is the natural place.

Several comments need to follow the arithmetic. The method description names canvasHeight/4*3 as the shared end, and the note above height3 states the same identity, so both would become false. The comments for height2 and height8 explain subtractions that no longer apply in that form. I also want the class description to say that the last bottom cell continues the right column, because that relationship is the reason the four heights ought to agree. Layout13Provider simply constructs the view with a context, so nothing changes for it.

A test should build the layout at four consecutive heights, such as 1076 to 1079, so that every remainder is covered. For each it should check that the three column cells and the last bottom cell differ by at most one pixel and sum to the canvas height. It should also check that the lower left cell starts level with the last column cell and that both end where the bottom row begins. A separate case at 1000 should pin the existing sizes, so that evenly divisible canvases are shown to be untouched.

@@ -1,11 +1,14 @@
 /*
  * Splits the canvas into thirteen photo cells. A top-left row holds three equal cells, and below
  * it a stacked left pair sits beside a stacked center pair. A right column of three quarter-height
- * cells runs from the top, and a full-width bottom row holds three cells. buildItems depends on
- * the inherited canvasWidth and canvasHeight being set, and it adds each CommonItemView, wired to
- * the shared itemListener, both as a child and to itemList in creation order. Sizes come from
- * fixed fractions of the canvas, and the last cell in each run is computed by subtraction so the
- * run ends exactly at its target edge despite integer truncation.
+ * cells runs from the top, and a full-width bottom row holds three cells, the last of which
+ * continues the right column as its fourth quarter. buildItems depends on the inherited
+ * canvasWidth and canvasHeight being set, and it adds each CommonItemView, wired to the shared
+ * itemListener, both as a child and to itemList in creation order. Sizes come from fixed
+ * fractions of the canvas, and the last cell in each run is computed by subtraction so the run
+ * ends exactly at its target edge despite integer truncation. The quarter-height rows are cut at
+ * edges that are each taken from the full height, so the four quarters differ by at most one
+ * pixel.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout13;
 
@@ -26,7 +29,7 @@
 
     /**
      * Builds the top row, then the left and center pairs, then the right column, then the bottom
-     * row. The first three groups all end at canvasHeight/4*3, and the bottom row fills the rest
+     * row. The first three groups all end at canvasHeight*3/4, and the bottom row fills the rest
      * of the height.
      */
     @Override
@@ -35,6 +38,13 @@
         // the height tall; for 1000x1000 each cell is 230 by 310.
         int width = (int)(canvasWidth * 0.69f/3);
         int height = (int)(canvasHeight * 0.31f);
+        // Row edges shared by the left pair, the right column and the bottom row. Each one is
+        // truncated on its own instead of stacking a truncated quarter, so the pixels left over
+        // when canvasHeight is not a multiple of four do not all land in the bottom row. For
+        // 1079 px the edges are 269, 539 and 809, giving quarters of 269, 270, 270 and 270.
+        int quarterEdge = canvasHeight/4;
+        int halfEdge = canvasHeight/2;
+        int threeQuarterEdge = canvasHeight*3/4;
         CommonItemView imageView = new CommonItemView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -81,11 +91,11 @@
         itemList.add(imageView3);
 
 
-        // The left block under the top row is 39 percent wide. height2 is set so that a
-        // quarter-height cell below it still ends at the three-quarter mark: 750 - 310 - 250 = 190
-        // for a 1000 px canvas.
+        // The left block under the top row is 39 percent wide. height2 stops at the half-height
+        // edge, so the cell below it starts level with the last right-column cell:
+        // 500 - 310 = 190 for a 1000 px canvas.
         int width2 = (int) (canvasWidth * 0.39f);
-        int height2 = (canvasHeight/4*3) - height - canvasHeight/4;
+        int height2 = halfEdge - height;
         CommonItemView imageView4 = new CommonItemView(getContext());
         imageView4.setScaleType(ImageView.ScaleType.MATRIX);
         imageView4.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
@@ -101,8 +111,8 @@
         itemList.add(imageView4);
 
         // Fills up to the three-quarter mark, so height + height2 + height3 equals
-        // canvasHeight/4*3 exactly whatever the rounding; for 1000 px, 750 - 310 - 190 = 250.
-        int height3 = (canvasHeight/4*3) - height - height2;
+        // threeQuarterEdge exactly whatever the rounding; for 1000 px, 750 - 310 - 190 = 250.
+        int height3 = threeQuarterEdge - height - height2;
         CommonItemView imageView5 = new CommonItemView(getContext());
         imageView5.setScaleType(ImageView.ScaleType.MATRIX);
         imageView5.setLayoutParams(new FrameLayout.LayoutParams(width2, height3));
@@ -162,7 +172,7 @@
         // It stacks its own quarter-height cells from y = 0, so its row edges do not line up with
         // the top row's 31 percent height.
         int width4 = canvasWidth - width - width - width;
-        int height6 = canvasHeight/4;
+        int height6 = quarterEdge;
         CommonItemView imageView8 = new CommonItemView(getContext());
         imageView8.setScaleType(ImageView.ScaleType.MATRIX);
         imageView8.setLayoutParams(new FrameLayout.LayoutParams(width4, height6));
@@ -178,7 +188,9 @@
         itemList.add(imageView8);
 
 
-        int height7 = canvasHeight/4;
+        // Covers the second quarter, so height6 + height7 equals halfEdge and the next cell starts
+        // level with the lower left one; 500 - 250 = 250.
+        int height7 = halfEdge - quarterEdge;
         CommonItemView imageView9 = new CommonItemView(getContext());
         imageView9.setScaleType(ImageView.ScaleType.MATRIX);
         imageView9.setLayoutParams(new FrameLayout.LayoutParams(width4, height7));
@@ -195,8 +207,9 @@
         itemList.add(imageView9);
 
 
-        // Stretches the last right-column cell to the three-quarter mark: 750 - 250 - 250 = 250.
-        int height8 = (height + height2 + height3) - height6 - height7;
+        // Covers the third quarter, from the half-height edge to the three-quarter mark:
+        // 750 - 500 = 250.
+        int height8 = threeQuarterEdge - halfEdge;
         CommonItemView imageView10 = new CommonItemView(getContext());
         imageView10.setScaleType(ImageView.ScaleType.MATRIX);
         imageView10.setLayoutParams(new FrameLayout.LayoutParams(width4, height8));
@@ -216,7 +229,7 @@
         // percent first, then the rest of the 69 percent block, then the right column's width.
         // height9 is the leftover height, 250 for 1000 px.
         int width5 = (int) (canvasWidth * 0.28f);
-        int height9 = (canvasHeight - height - height2 - height3);
+        int height9 = canvasHeight - threeQuarterEdge;
         CommonItemView imageView11 = new CommonItemView(getContext());
         imageView11.setScaleType(ImageView.ScaleType.MATRIX);
         imageView11.setLayoutParams(new FrameLayout.LayoutParams(width5, height9));
@@ -249,9 +262,10 @@
         itemList.add(imageView12);
 
         // Remainder to the right edge: 1000 - 410 - 280 = 310, equal to width4 since both reduce
-        // to canvasWidth - 3 * width. height10 recomputes the same value as height9.
+        // to canvasWidth - 3 * width. height10 is the fourth quarter of the right column and
+        // recomputes the same value as height9.
         int width7 = canvasWidth - width6 - width5;
-        int height10 = (canvasHeight - height - height2 - height3);
+        int height10 = canvasHeight - threeQuarterEdge;
         CommonItemView imageView13 = new CommonItemView(getContext());
         imageView13.setScaleType(ImageView.ScaleType.MATRIX);
         imageView13.setLayoutParams(new FrameLayout.LayoutParams(width7, height10));
